The time label and preview text in the recent-conversation list are wrong in several cases. The day check compares only month and day, so a message from the same date last year shows a bare clock time as if it came today. Older messages never show their year. Preview text is not always reset on recycled rows: an unhandled content type, or a text message whose emoji conversion fails, keeps whatever the previous row displayed. Each row's summary should always describe its own last message: today as a time, yesterday as 昨天, this year as month and day, earlier years with the year, with a preview or none at all.

Each row of the recent-conversation list ends with two pieces of summary: the time label in lastMsgTimeView, and, for user and group conversations, a preview of the last message in msgContentView. Both are built near the end of getView, after the per-type branches. The time is built by formatting the message time with "MM月dd日 HH:mm:ss". Today's and yesterday's dates are formatted with "MM月dd日". Then a startsWith check on the strings picks between "HH:mm", the word 昨天, or "MM月dd日".

The root problem is that none of these patterns carries a year. For the prefix test, a message sent on 5 March last year looks exactly like one sent on 5 March this year. Say it is 2024-03-05 10:00 now and the message time is 2023-03-05 08:30. The old code produces "03月05日 08:30:00", which starts with "03月05日", so the label reads "08:30", as if it came this morning. A message from 2023-03-04 gets 昨天. Anything older than a day but not on an anniversary gets "MM月dd日" with no year, so a conversation from two years ago cannot be told apart from one last month.

Yesterday's date comes from subtracting 24*60*60*1000 from the current millis. That works on ordinary days. It ties the notion of "yesterday" to a fixed number of milliseconds rather than to the previous calendar day, though, and that is the wrong model once I am comparing calendar days properly anyway.

The preview block has a different weakness that comes from view recycling. When loadCommonMsg returns a message, the code sets msgContentView visible first and only then chooses a text. It covers picture, text, file, ID card, video and voice. Any other content type falls through every branch, so the view stays visible with the text left over from the row that last used this buffer view. The text branch has the same hole: if BiaoqingUtil.convertStringTOImage throws, the exception is printed and nothing is set, so again a stranger's preview stays on screen.

For the time label I compare real calendar days instead of formatted strings. I build a Calendar for the message time and one for now. I also take a copy of now moved back one step with add(Calendar.DAY_OF_YEAR, -1). Two calendars are the same day when YEAR and DAY_OF_YEAR both match. The rules become: same day as now gives "HH:mm"; same day as yesterday gives 昨天; same year as now gives "MM月dd日"; anything else gives "yyyy年MM月dd日". The first three outputs are the strings the list shows today, so nothing changes for recent messages. Only the wrongly matched anniversaries and the older messages look different.

I considered keeping the string comparison and just adding "yyyy" to the three patterns. That would fix the false "today" match, but the fallback label would still need its own year rule, and I would still be deriving yesterday from a millisecond offset. The Calendar version answers all four questions from the same three objects, so I put it in a small method on the adapter that takes epoch millis and returns the label. The block in getView then shrinks to one setText call, keeping its 判断时间 comment.

The millis passed in become recentContact.getMsgTime()*1000L. The getter most likely already returns a long, in which case nothing changes. If it returned an int, the old int multiplication would overflow for current timestamps, and the long literal avoids that either way at no cost.

For the preview I move the choice of text into a second method that takes the CommonMsg and the RecentContacts and returns a CharSequence, or null when there is nothing to show. getView then follows a single rule: no message or a null summary means GONE, anything else means VISIBLE with that text. Because visibility and text are now always set together, a recycled view can no longer keep a stale preview. The labels for the six known types stay character for character: "/图片", "/文件", "/名片", "/视频", "/语音", and the emoji-converted text for CT_Text. The existing loadCommonMsg call and the 判断文本或图片 comment stay where they are.

When emoji conversion throws, I still print the stack trace as before, but return the raw getMsgText() so the user sees the words without the emoji images instead of someone else's message. If that text is itself null, which is probably why conversion would fail in the first place, the method returns null and the preview is hidden. If the converter returns null without throwing, the result is the same: hidden rather than an empty visible line. Unknown content types also return null and hide the preview, which is the honest choice since the list has no label for them.

Some edge cases have to hold. A row with a message time of zero now reads "1970年01月01日" where it read "01月01日" before; both are odd, and the row's own branch decides whether the time view is visible at all. Around New Year, a message from 31 December viewed on 1 January is still 昨天, because the yesterday calendar rolls back across the year. A message from exactly one year ago now shows its full date instead of a time. A message dated on a later day, which bad device clocks can produce, falls into the same-year or other-year case and shows a date, not a misleading time.

To check the examples against the new lines, again at 2024-03-05 10:00: 2023-03-05 08:30 now gives "2023年03月05日" instead of "08:30". 2023-03-04 gives "2023年03月04日" instead of 昨天. 2024-03-04 22:00 gives 昨天 as before, 2024-03-05 08:30 gives "08:30" as before, and 2024-01-15 gives "01月15日" as before. On the preview side, a recycled row that last showed "/语音" and is now bound to a message of an unhandled type gets its preview hidden instead of keeping "/语音".

The remaining work is small. java.util.Calendar needs an import next to the other java.util imports. SimpleDateFormat is still used inside the time helper. SpannableString stays in use inside the preview helper, where the converted text is held before being returned. Both helpers live in MessageAdapter, next to getView, so they can reach context the same way the old inline code did. No public name changes. MessagesImageLoadingListener keeps receiving the adapter and its ViewHolder exactly as before.

A test should pin the four time cases with fixed message times against a known "now": same day, previous calendar day, earlier this year, and an earlier year on the same month and day, which is the case that is wrong today. It should include a 31 December to 1 January pair to cover the year rollover. For the preview, binding a row with a known type and then rebinding the same buffer view to an unhandled type should leave msgContentView GONE. A text message whose conversion fails should show its raw text.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,6 +145,32 @@
         @Override
         public final long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * 最近消息时间：今天显示时分，昨天显示“昨天”，今年显示月日，更早显示年月日
+         */
+        private String formatMsgTime(long msgTimeMillis) {
+            Calendar msgDay = Calendar.getInstance();
+            msgDay.setTimeInMillis(msgTimeMillis);
+            Calendar today = Calendar.getInstance();
+            if(isSameDay(msgDay, today)){
+                return new SimpleDateFormat("HH:mm").format(msgTimeMillis);
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if(isSameDay(msgDay, yesterday)){
+                return "昨天";
+            }
+            if(msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+                return new SimpleDateFormat("MM月dd日").format(msgTimeMillis);
+            }
+            return new SimpleDateFormat("yyyy年MM月dd日").format(msgTimeMillis);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         @SuppressLint("NewApi")
@@ -378,45 +405,47 @@
             	}
             }
             //判断时间
-            String data_yestoday=new SimpleDateFormat("MM月dd日 HH:mm:ss").format(recentContact.getMsgTime()*1000);
-            String data_date=new SimpleDateFormat("MM月dd日").format(System.currentTimeMillis());
-            String data_yesterday=new SimpleDateFormat("MM月dd日").format(System.currentTimeMillis()-24*60*60*1000);
-            if(data_yestoday.startsWith(data_date)){
-            	viewHolder.lastMsgTimeView.setText(new SimpleDateFormat("HH:mm").format(recentContact.getMsgTime()*1000));
-            }else if(data_yestoday.startsWith(data_yesterday)){
-            	viewHolder.lastMsgTimeView.setText("昨天");
-            }else{
-            	viewHolder.lastMsgTimeView.setText(new SimpleDateFormat("MM月dd日").format(recentContact.getMsgTime()*1000));
-            }		
+            viewHolder.lastMsgTimeView.setText(formatMsgTime(recentContact.getMsgTime()*1000L));
             if(recentContact.getContactsType() == RecentContacts.CONTACTS_TYPE_USER||recentContact.getContactsType() == RecentContacts.CONTACTS_TYPE_GROUP){
             	//判断文本或图片
             	Message.CommonMsg commonMsg=LogicManager.getMessageLogic().loadCommonMsg(recentContact.getMsgId());
-            	if(commonMsg!=null){
+            	CharSequence summary=commonMsg==null?null:buildMsgSummary(commonMsg, recentContact);
+            	if(summary!=null){
             		viewHolder.msgContentView.setVisibility(View.VISIBLE);
-            		if(commonMsg.getUint32ContentType()== Message.ContentType.CT_Picture){
-                    	viewHolder.msgContentView.setText("/图片");
-                    }else if(commonMsg.getUint32ContentType()== Message.ContentType.CT_Text){
-                    	String msgText=recentContact.getMsgText();
-                    	try {
-							SpannableString s = BiaoqingUtil.convertStringTOImage(context, msgText, "f0[0-9]{2}|f10[0-7]");
-							viewHolder.msgContentView.setText(s);
-	                	} catch (Exception e) {
-							e.printStackTrace();
-						}
-                    }else if(commonMsg.getUint32ContentType()==Message.ContentType.CT_File){
-                    	viewHolder.msgContentView.setText("/文件");
-                    }else if(commonMsg.getUint32ContentType()==Message.ContentType.CT_IDCard){
-                    	viewHolder.msgContentView.setText("/名片");
-                    }else if(commonMsg.getUint32ContentType()==Message.ContentType.CT_Video){
-                    	viewHolder.msgContentView.setText("/视频");
-                    }else if(commonMsg.getUint32ContentType()==Message.ContentType.CT_Voice){
-                    	viewHolder.msgContentView.setText("/语音");
-                    }
+            		viewHolder.msgContentView.setText(summary);
             	}else{
             		viewHolder.msgContentView.setVisibility(View.GONE);
             	}
             }          
             return bufferView;
+        }
+
+        /**
+         * 根据最后一条消息的类型生成摘要，无可显示内容时返回null
+         */
+        private CharSequence buildMsgSummary(Message.CommonMsg commonMsg, RecentContacts recentContact) {
+            if(commonMsg.getUint32ContentType()== Message.ContentType.CT_Picture){
+                return "/图片";
+            }else if(commonMsg.getUint32ContentType()== Message.ContentType.CT_Text){
+                String msgText=recentContact.getMsgText();
+                try {
+                    SpannableString s = BiaoqingUtil.convertStringTOImage(context, msgText, "f0[0-9]{2}|f10[0-7]");
+                    return s;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // 表情转换失败时显示原始文本
+                    return msgText;
+                }
+            }else if(commonMsg.getUint32ContentType()==Message.ContentType.CT_File){
+                return "/文件";
+            }else if(commonMsg.getUint32ContentType()==Message.ContentType.CT_IDCard){
+                return "/名片";
+            }else if(commonMsg.getUint32ContentType()==Message.ContentType.CT_Video){
+                return "/视频";
+            }else if(commonMsg.getUint32ContentType()==Message.ContentType.CT_Voice){
+                return "/语音";
+            }
+            return null;
         }
 
         final class ViewHolder {
